The home video tab is covered by one long test that runs playback, a rebuilt view, the play button and the video button in sequence, so an early failure hides everything after it. The activity is closed only on that test's last lines, so a failing check leaves it open while the stub server goes away. Pressing play is tried only after the view is rebuilt, and nothing there checks which stream comes back. Each behaviour should be checked on its own, play should also be covered in the original view, the resumed stream should be verified, and cleanup should always happen.

The single test here is a chain. It opens the activity, waits for playback, asserts stream id 21, rebuilds the fragment's view, stops and restarts through the play button, clicks the video button, checks what was started, delivers a result and finally destroys the activity. Every link depends on all the earlier ones having passed. If the rebuilt view's play button breaks, the run never gets as far as the video button, and nobody learns whether that part still works.

The second problem follows from the same shape. The call to controller.pause().stop().destroy() and the idling of the main looper are the last two lines of the test body, so they only run when everything before them succeeds. tearDown knows nothing of the activity, because controller is a local, and does nothing but server.stop(). After any failed assertion the activity therefore stays undestroyed, with its playback probably still going, while the server behind it disappears. That could muddy the output of the failure itself, and possibly of tests that run afterwards in the same process.

The third problem is coverage. The play button is pressed only after the detach and attach, so when it fails I cannot tell whether the button is broken in general or only in a view made a second time. The check after the click is also thin: it waits for isPlaying and stops there. The stream id is read once, before the rebuild, and never again, although the comment above that section says the button plays the stream again.

I want one test per behaviour on top of a shared opening step. The existing start of the test already is that step: launch, wait for HomeVideoFragment, switch the radio, wait for isPlaying and a bound player, assert 21. Turning it into a helper that returns the fragment keeps those checks intact and makes each test run them. That suits this class, since every later behaviour rests on the video actually playing in the tab.

I considered moving the opening into setUp instead. That would shorten the tests a little, but it would put assertions about the tab into setup code, even though JUnit 4 runs the After methods also when a Before method throws. A failure to start playback would then still reach tearDown, so the leak I am trying to close does not decide between the two. Calling the helper from the test bodies keeps tearDown in force for those failures too.

For cleanup, the controller becomes a nullable field, assigned once setup() has returned. Nullable is the right choice over lateinit, because a launch that throws leaves nothing that can safely be paused and stopped, and tearDown should then go straight on to the server. The activity is destroyed and the looper idled first, while the server still answers, which is the order a passing run has today. I wrap that in try and finally so that an exception thrown from the activity's own shutdown does not prevent server.stop(), which at present runs unconditionally.

A small activity property reading from that controller saves each test from fetching it, and lets the lines that already say activity stay as they are. There is one trap: a helper written as an extension on HomeVideoFragment would resolve activity to the fragment's own nullable getter rather than to the test's property. So the stop-and-play helper takes the fragment as an ordinary parameter.

That helper holds the sequence the present test uses: stop, wait until isPlaying is false, click R.id.play in the fragment's current view, wait until isPlaying is true. Stopping first still matters, because otherwise the final wait would be satisfied by the playback that was already running. I add that the MediaPlayerView in that same view must have a player, and that the stream id in the state is 21. The view is looked up from the fragment at the moment of use, so after a rebuild it is the new one.

Take a restart that comes back with stream id 22 instead of 21. Under the present lines the state says isPlaying is true, the wait ends and the test moves on to the video button without complaint. Under the new lines the same state reaches the assertion on the id, which expects 21 and gets 22, and the test fails at the point where the mistake shows. A restart that plays while the rebuilt view has no player also passes that wait today; afterwards it keeps waiting on the player and does not succeed.

Now take a video button that starts some other activity, so that the class name comparison fails. Today the test ends there, the destroy call is never reached and tearDown only stops the server. Afterwards tearDown finds the controller set, pauses, stops and destroys the activity, idles the looper and then stops the server. The two playback tests are untouched by that failure and still report their own result.

In the rebuild test I also keep the first view and assert that the fragment's view after reattaching is a different object. The whole case rests on that premise, and at the moment it is stated only in a comment. If the detach and attach ever stopped producing a new view, the test would quietly turn into a copy of the one for the original view; the identity check makes that visible.

The video button and the returned result stay together in one test, since the result is delivered for the intent that the click started, and all of those checks remain. The click now lands on the original view rather than the rebuilt one, which should make no difference, because the listener is probably attached whenever the view is created. The price is three activity launches where there was one. I accept that for failures that point at a single behaviour. The opening comment describes the old single sequence, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Before each test, starts the stub server, a test WorkManager and the server's radios, then opens
- * the side-menu activity and waits for the home video tab. Switching the current radio to 2 must
- * start its video link 21 in the activity's MediaPlayback and bind the player view. Detaching and
- * reattaching the fragment rebuilds its view, and that view's play button must restart playback
- * after a stop. The video button's start for a result and the delivered RESULT_OK come last.
+ * Before each test, starts the stub server, a test WorkManager and the server's radios. Every test
+ * opens the side-menu activity, waits for the home video tab and switches the current radio to 2,
+ * which must start its video link 21 in the activity's MediaPlayback and bind the player view. The
+ * play button must restart playback after a stop, both in that view and in the one rebuilt by
+ * detaching and reattaching the fragment. The video button's start for a result and the delivered
+ * RESULT_OK have their own test. Afterwards the activity is destroyed, even if the test failed.
  */
 package ui.home.video
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.StubServer
 
@@ -43,6 +45,9 @@
 @Config(sdk = [35], application = Application::class)
 class HomeVideoFragmentTest {
     private lateinit var server: StubServer
+    private var controller: ActivityController<MainSideMenuActivity>? = null
+    private val activity: MainSideMenuActivity
+        get() = controller!!.get()
 
     @Before
     fun setUp() {
@@ -54,7 +59,13 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // Runs for a failed test too; the activity goes first, while the server still answers.
+        try {
+            controller?.run { pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
     }
 
     /** The video button: the screen's only Button outside the player's own controls. */
@@ -65,10 +76,9 @@
         else -> null
     }
 
-    @Test
-    fun homeTabPlaysTheRadiosVideoAndItsButtonOpensVideoActivity() {
-        val controller = Robolectric.buildActivity(MainSideMenuActivity::class.java).setup()
-        val activity = controller.get()
+    /** Opens the activity and returns its home tab once the video of radio 2 plays there. */
+    private fun openPlayingHomeTab(): HomeVideoFragment {
+        controller = Robolectric.buildActivity(MainSideMenuActivity::class.java).setup()
         runUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is HomeVideoFragment }
 
         // TV Miramar has a default video link.
@@ -79,20 +89,40 @@
         runUntil { activity.mediaPlayback.getStateFlow().value.isPlaying && playerView.player != null }
         assertEquals(21L, activity.mediaPlayback.getStateFlow().value.streamLink?.id)
 
-        // The tab's view made anew (the fragment kept): the player's play button plays the stream again.
+        return home
+    }
+
+    /** Stops the stream first, so the later playing state must come from the tab's play button. */
+    private fun stopAndPressPlay(home: HomeVideoFragment) {
         val flow = activity.mediaPlayback.getStateFlow()
+        activity.mediaPlayback.stop()
+        runUntil { !flow.value.isPlaying }
+        home.requireView().findViewById<View>(R.id.play).performClick()
+        val playerView = home.requireView().findViewById<MediaPlayerView>(R.id.mediaPlayerView)
+        runUntil { flow.value.isPlaying && playerView.player != null }
+        assertEquals(21L, flow.value.streamLink?.id)
+    }
+
+    @Test
+    fun playButtonRestartsTheRadiosVideoAfterAStop() {
+        stopAndPressPlay(openPlayingHomeTab())
+    }
+
+    @Test
+    fun rebuiltViewPlaysTheRadiosVideoAgain() {
+        val home = openPlayingHomeTab()
+        val firstView = home.requireView()
         // Detach, then attach in a separate commit, destroys and rebuilds the fragment's view
         // while the fragment instance lives on.
         activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
-        // Stopping first means the later playing state must come from the rebuilt view's play
-        // button.
-        activity.mediaPlayback.stop()
-        runUntil { !flow.value.isPlaying }
-        home.requireView().findViewById<View>(R.id.play).performClick()
-        runUntil { flow.value.isPlaying }
+        assertTrue(home.requireView() !== firstView)
+        stopAndPressPlay(home)
+    }
 
-        home.requireView().firstButton()!!.performClick()
+    @Test
+    fun videoButtonOpensVideoActivityWhoseResultBringsBackTheHomeTab() {
+        openPlayingHomeTab().requireView().firstButton()!!.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(VideoActivity::class.java.name, started.intent.component?.className)
         // The extra defaults to 0 here, so reading 2 proves the radio id was set.
@@ -103,7 +133,5 @@
         // RESULT_OK and no data.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         runUntil { activity.navigator.getSelectedIndex() == 0 }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
